When a user switches the reminder on a calendar entry, or a published figure arrives for it, the calendar list can only redraw that entry's whole row. The date is parsed again, the country flag is requested again and every text is set again, although one icon or three values changed. Screens should be able to announce that only the reminder state, or only the previous, consensus and actual values, of an entry changed, and have just that part of the row updated. An announcement for a position outside the list should be ignored. Existing whole-row refreshes must behave as they do now.

The row binding is one long method, `onBindViewHolder(holder, position)`. It takes the entry out of `mList`, rebuilds the time text, picks the reminder icon, asks Glide for the country flag, and sets the country, importance, title and three figures. There is no narrower way in. Whatever changed in an entry, the adapter's only answer is to run all of it.

That is a poor match for how a calendar entry changes. The title, country, importance and publish date describe the event and probably stay fixed once the entry is loaded. Two things do move: the remind flag, because taps on the reminder icon go to the listener, and the figures, because the actual value only exists once the number is published. Both are small, and both currently cost a full rebind.

The cost is not only wasted work. Without a change payload, RecyclerView's default item animator normally treats a changed item as a swap between two holders and cross-fades them, so a tap on a small icon can make the whole row blink. The incoming holder also has to be given its flag through Glide, which may show an empty image for a moment if the picture is not in memory. With a payload, the default animator keeps the same holder, so neither effect has a reason to occur.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use those and split the present binding into four steps: `bindTime`, `bindRemind`, `bindEvent` and `bindFigures`. The two-argument method calls all four in the order the work happens today, so a plain notification still produces the same row. The statements inside each step stay as they are; they only gain method boundaries.

I consider DiffUtil and decide against it. The adapter keeps the caller's list reference, and callers are expected to change that list and then notify. If an entry's flag is changed in place, the old and the new state are the same object, so a diff has nothing to compare unless the adapter starts copying entries. That would be a different contract for every screen that builds this adapter, in exchange for information the caller already has.

For the payload I want a type nobody else can send by accident. An `Integer` bit mask would work, but an unrelated integer payload passed straight to `notifyItemChanged` would be misread as a set of parts. A private enum, `RowPart`, with `REMIND` and `FIGURES`, avoids that: anything that is not a `RowPart` cannot have come from this adapter's own methods. The safe answer to an unknown payload is a full bind, because the sender meant something changed and I cannot tell what.

Payloads can pile up before the next layout. If a reminder is switched and the figures arrive in the same frame, RecyclerView hands both payloads to a single bind call. So `changedParts` merges them into an `EnumSet` and the binding goes through every part in it, rather than looking only at the first payload. The set also removes duplicates, so two quick reminder changes lead to one icon update. When a plain notification is mixed in, RecyclerView passes an empty payload list, the set is empty, and the full bind runs.

Callers should not have to know about the enum, so there are two public methods, `notifyRemindChanged` and `notifyFiguresChanged`. Each takes an adapter position, the same kind of number the listener already receives. Both read the entry again at bind time, so the caller changes the entry first and announces it afterwards, as with any other notification.

Position handling deserves care because of when these calls are likely to come. Switching a reminder probably involves a server request, and by the time the answer arrives the list may have been reloaded and become shorter, or the tap may have reported -1 for a row that was being removed. Both methods go through `notifyPartChanged`, which ignores anything below zero or at or above `getItemCount()`. That method already returns 0 for a null list, so this case needs no separate check. A stale position that is still within the list rebinds another row's icon from its own entry, which is harmless.

Take an entry at position 3 of a ten-entry list, with publish date 05/03/2024 and a remind flag going from 0 to 1. Today a screen calls `notifyItemChanged(3)`; the date is reparsed, Glide is asked for the flag, and the country, importance, title and figures are all set again, just so that `ic_notification_button` appears. With the new method, the payload list holds `REMIND`, `bindRemind` runs alone, and the icon becomes `ic_notification_button`. A flag other than 0 or 1 still hides the icon, because that branch sits in the same step.

Now take an entry whose consensus is 2.1% and whose actual value goes from empty to 2.4%. Today that is again a full bind. With `notifyFiguresChanged`, `bindFigures` sets `tvPrevious`, `tvForecast` and `tvActual`, so the row shows 2.4% without touching the time text or the flag. I keep the three figures together because a release can also revise the previous value, and setting three short texts is cheap. If position 12 is passed for the same ten-entry list, nothing is scheduled at all.

Compatibility is straightforward. The screens construct the adapter with a context and a list and then register a listener, and both calls keep their signatures. The listener interface gains no method, so the existing anonymous implementations in Java and Kotlin still compile. No screen gets the lighter refresh by itself; each has to switch to the new calls where it handles a reminder tap, which is separate work. If one of them wraps this adapter in another that adds header rows, the positions it passes still have to be checked.

A test should pin down what a partial bind leaves alone as much as what it updates. Bind a holder fully, change the entry's remind flag and its title, bind again with only the reminder payload, and check that the icon follows while the title text stays old. Then the same for the figures. Further cases are both payloads in one call, an unknown payload and an empty list, the last two giving a full bind, and positions -1 and `getItemCount()`, for which a registered data observer must see no notification.

The class comment describes what the adapter offers, so it should mention that these two kinds of change can be announced on their own. The comment about every branch setting visibility stays correct and matters just as much for the partial path, since that path deliberately works on a holder that still carries its earlier state. The note that the forecast column is filled from the consensus value moves along with the statement it explains.

@@ -4,7 +4,9 @@
  * Glide, a localized importance label, the title, and the previous, consensus and actual values.
  * Taps on the row and on the reminder icon go to the single listener registered through
  * setOnItemClickListener, by adapter position. That listener must be set before rows are created
- * to take effect.
+ * to take effect. A change to only the remind flag or only the figures of an entry can be announced
+ * through notifyRemindChanged and notifyFiguresChanged, which update just those views of the row.
+ * Every other notification rebinds the whole row.
  */
 package cn.com.valbenia.home.adapter;
 
@@ -26,9 +28,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+
+    /**
+     * Parts of a row that can change while the event itself stays the same. The values serve as
+     * change payloads. The type is private, so no payload from outside can be mistaken for one.
+     */
+    private enum RowPart {
+        /** The reminder icon. */
+        REMIND,
+        /** The previous, consensus and actual values. */
+        FIGURES
+    }
 
     private Context mContext;
 
@@ -74,6 +88,57 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
         CalendarObjFinindex calendarObjFinindex = mList.get(position);
+        bindTime(holder, calendarObjFinindex);
+        bindRemind(holder, calendarObjFinindex);
+        bindEvent(holder, calendarObjFinindex);
+        bindFigures(holder, calendarObjFinindex);
+    }
+
+    /**
+     * Updates only the parts named by the payloads and leaves the other views as they are. Without
+     * usable payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = changedParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CalendarObjFinindex calendarObjFinindex = mList.get(position);
+        for (RowPart part : parts) {
+            switch (part) {
+                case REMIND:
+                    bindRemind(holder, calendarObjFinindex);
+                    break;
+                case FIGURES:
+                    bindFigures(holder, calendarObjFinindex);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Merges the payloads collected since the last bind. The result is empty when the whole row
+     * has to be bound, which is also the case for a payload this adapter did not send.
+     */
+    private EnumSet<RowPart> changedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the publish date and time. A date that cannot be parsed is shown as it came.
+     */
+    private void bindTime(CalendarViewHolder holder, CalendarObjFinindex calendarObjFinindex) {
         try {
             // Reparses the day/month/year string with slashes into day, abbreviated month name and
             // year in the default locale, then appends the time text after a comma.
@@ -89,7 +154,12 @@
             }
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the reminder icon. Also runs alone, on a holder that already shows this entry.
+     */
+    private void bindRemind(CalendarViewHolder holder, CalendarObjFinindex calendarObjFinindex) {
         // Remind flag 0 and 1 pick different icons, and any other value hides the icon. Each
         // branch sets visibility because a recycled holder keeps the previous row's state.
         if (calendarObjFinindex.getIsRemind() == 0) {
@@ -101,7 +171,13 @@
         } else {
             holder.ivState.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows what describes the event itself: country, importance and title. Only a bind of the
+     * whole row gets here, so a partial update never requests the flag again.
+     */
+    private void bindEvent(CalendarViewHolder holder, CalendarObjFinindex calendarObjFinindex) {
         Glide.with(mContext).load(calendarObjFinindex.getCountryImg()).into(holder.ivNationalFlag);
         holder.tvCountry.setText(calendarObjFinindex.getCountry());
 
@@ -121,12 +197,17 @@
         }
         holder.tvImportance.setText(importance);
         holder.tvTitle.setText(calendarObjFinindex.getTitle());
-
+    }
+
+    /**
+     * Shows the three values. They are updated together, since a release can bring the actual
+     * value and a revised previous one at once.
+     */
+    private void bindFigures(CalendarViewHolder holder, CalendarObjFinindex calendarObjFinindex) {
         holder.tvPrevious.setText(calendarObjFinindex.getPrevious());
         // The forecast column is filled from the consensus value.
         holder.tvForecast.setText(calendarObjFinindex.getConsensus());
         holder.tvActual.setText(calendarObjFinindex.getActualVal());
-
     }
 
     @Override
@@ -136,6 +217,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Call after changing the remind flag of the entry at this position. Only the reminder icon of
+     * its row is updated. A position outside the list is ignored.
+     */
+    public void notifyRemindChanged(int position) {
+        notifyPartChanged(position, RowPart.REMIND);
+    }
+
+    /**
+     * Call after changing the previous, consensus or actual value of the entry at this position.
+     * Only these values of its row are updated. A position outside the list is ignored.
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyPartChanged(position, RowPart.FIGURES);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        // The position may come from an earlier click, and the list may have become shorter since
+        // then. A click on a row that was just removed reports -1.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, part);
     }
 
     /**
